A listener registered after the A/B config result has been reported hears nothing until another result arrives. Components that start late need a way to register and immediately receive the outcome already reported in this process, including its error details. Existing registrations must behave as they do now.

At present addListener only puts the listener in the list, and notifyResult calls whoever is in that list when a result arrives. Of that result it keeps the success flag in configValue and saves the same flag as text; errorCode and errorMsg are gone once the listeners have run. The application class starts the request and DeviceInfoProvider registers its listener separately, so whether a component hears the outcome depends on which happens first. If notifyResult(false, 500, "timeout") runs and a listener is added afterwards, that listener gets no call at all.

I want a separate registration method, addStickyListener, that adds the listener and then replays the last outcome if there is one. Changing addListener itself would be shorter, but DeviceInfoProvider already uses it and would start receiving an extra, synchronous callback it never asked for. Replaying from configValue is tempting too, but that field can hold a value restored from an earlier run, and it carries no error code or message. So I keep the last success flag, code and message in their own fields, written only by notifyResult, with a null flag meaning nothing has been reported yet.

With the example above, a late sticky listener gets onUpdateResult(false, 500, "timeout") before the registration returns. If the only thing known is a restored "true", it gets no immediate call and waits for a real result like any other listener. The fields are set before the listener list is copied, so a sticky listener registered from inside another listener's callback sees the current result once, through the replay, and not again from that loop. A null listener is still added as addListener does, but is not called. The class comment says only a Boolean is kept, which stops being true in memory, so it should speak of what is persisted instead; the saved text itself stays the same.

Tests should pin down four cases: sticky registration before any result gives no immediate call, registration after a failure delivers the same code and message, a restored value alone triggers nothing, and plain addListener after a result stays silent. A sticky listener should also receive later results, since it remains in the list. I add no locking; callbacks and registrations probably share one thread, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches an A/B test configuration over HTTP and hands the received groups to
- * abtest.ABTestManager. It keeps only a Boolean saying whether the last fetch succeeded, persisted
+ * abtest.ABTestManager. All it persists is a Boolean saying whether the last fetch succeeded, kept
  * through RestorableData under the key passed to super. requestConfig sends the request with this
  * object as callback, and both response methods filter on contentDesc before funnelling into
  * notifyResult. notifyResult stores and saves the outcome and calls each registered listener. On
@@ -79,6 +79,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Outcome of the last notifyResult call in this process; lastSuccess is null until then. Unlike
+     * configValue, these are never filled from restored content.
+     */
+    private Boolean lastSuccess;
+    private int lastErrorCode;
+    private String lastErrorMsg;
+
+    /**
+     * Registers like addListener and, if a result was already reported in this process, also calls
+     * the listener with that result before returning.
+     */
+    public void addStickyListener(AbTestListener listener) {
+        addListener(listener);
+        if (listener != null && lastSuccess != null) {
+            listener.onUpdateResult(lastSuccess, lastErrorCode, lastErrorMsg);
+        }
+    }
+
     public void removeListener(AbTestListener listener) {
         listeners.remove(listener);
     }
@@ -94,6 +113,9 @@
         this.configValue = success;
         // 保存
         save(String.valueOf(success));
+        lastSuccess = success;
+        lastErrorCode = errorCode;
+        lastErrorMsg = errorMsg;
 
         // Listeners that add or remove themselves inside onUpdateResult change only the next
         // notification, not this loop.
